Every table object is tied to exactly one grid cell. Its rectangle is always worked out from its own row and column plus one, so there is no way to have a heading or element stretch over several rows or columns, for example a group heading above two data columns. Table objects should be able to cover a block of neighbouring cells, painting across the whole block. The grid should be able to ask an object which cells or points it occupies. Objects built as today must still cover one cell and behave exactly as before.

TObject is the common base for everything that sits in the table grid: heads, elements, fillers and separators. It stores a top left position as iIndex (row) and jIndex (column). getRectangle turns that position into pixels by asking the grid for the x of jIndex and jIndex+1 and the y of iIndex and iIndex+1. The "+1" is the whole limitation. Every object is exactly one column wide and one row high, and nothing in the class can express anything larger.

That matters because the base paint, and the subclasses that call getRectangle(gr) for their own drawing (the separator object does so), all draw into that one-cell rectangle. A heading meant to sit above two columns can only be faked today. One way is to leave a neighbouring cell empty and hope the text overflows. The other is to build filler objects around it, as TableHead already does when it copies its object array into a wider one with two extra slots. Neither gives one object that owns a block of cells.

What I want is for an object to carry a row span and a column span next to its indices. getRectangle should enclose the whole block. The default must stay 1 by 1, so every existing constructor and every subclass keeps its present geometry without being touched.

I keep the spans as two protected int fields, rowSpan and colSpan, initialised to 1 in their declarations. That way the four existing constructors need no change and cannot forget them. They are protected like iIndex and jIndex because subclasses already read the position fields directly and will likely want the spans in their own paint code.

For creating a spanning object I add one further constructor. It takes name, indices, both spans and colors, delegates to the existing name/indices/colors constructor and then calls setSpan. I do not add span variants of all four constructors. The colors-less and name-less forms are for fillers and separators, which have no reason to span, and multiplying overloads would only blur which one to use. An object that needs a span later can also get it through setSpan.

setSpan rejects anything below 1 with an IllegalArgumentException. A span of 0 would give a zero-width rectangle, and a negative span would make getRectangle ask the grid for an index left of or above the object, producing a negative width. Both are programming mistakes, and failing early is better than drawing garbage. I considered quietly clamping to 1 instead. That would hide a wrong table layout, though, and the message carrying both values makes the mistake easy to find. setIndices stays as it is and keeps the spans. Moving an object moves its whole block, which is what a table that inserts a row above, as TableData does when it grows its array by one row, will want.

Alongside the setter come getRowSpan and getColSpan, plus getLastRow and getLastColumn, which return iIndex + rowSpan - 1 and jIndex + colSpan - 1. The "last" accessors exist because the inclusive end index is what callers and the new hit tests actually compare against, and writing the minus one in several places invites off-by-one errors.

The core change is in getRectangle. The width becomes gr.getX(jIndex+colSpan) - gr.getX(jIndex) and the height becomes gr.getY(iIndex+rowSpan) - gr.getY(iIndex). The x and y origin lines stay exactly as they are, and so does the construction of the Rectangle. With a span of 1 the expressions are the same arithmetic as today. I update the doc comment, which currently speaks of "the corresponding grid cell", so that it describes the enclosing rectangle of the covered cells. I also update the base paint comment, which now draws around all the cells the object covers.

Take an example with hypothetical grid positions getX(3)=100, getX(4)=150 and getX(5)=210, for an object at iIndex 2, jIndex 3. Today getRectangle gives x 100 and width 150-100=50, whatever the object is meant to represent. After setSpan(1, 2) the width is 210-100=110, and x is still 100. For an object that never calls setSpan the width stays 50, the same as now. The height follows the same pattern with getY and rowSpan.

Since an object can now cover more than one cell, the grid needs a way to ask about that. I add covers(i, j), which is true when row i lies between iIndex and getLastRow() and column j between jIndex and getLastColumn(), both inclusive. For the example above, covers(2, 4) is true after the span and false before it. covers(2, 5) is false in both cases. I also add contains(x, y, gr), which asks the object's own rectangle. java.awt.Rectangle.contains treats the right and bottom edges as exclusive, so a point exactly on a shared border belongs to the next cell, not to both. That matches how adjacent single cells already split the grid. These helpers matter because the mouse handling works on one object per cell. A grid that locates the object under the pointer by cell index would otherwise miss the second and later cells of a spanning object.

toString gets one addition. When the span differs from 1 by 1 it appends " span RxC" before the newline. For every object as it exists today the text stays "TObject: i j" followed by a newline, character for character. THeadObject overrides toString anyway, so its output is unaffected.

The edge I cannot settle inside this class is a span that runs past the end of the grid. getRectangle relies on gr.getX and gr.getY accepting the index just past the last covered column or row. For a single cell that is already index+1, so the grid probably accepts one past its last column. A larger span can reach further than that. The class does not know the grid's size, so keeping spans inside the table is up to whoever places the objects. It still has to be checked how TGrid behaves for out-of-range indices.

What stays the same: the constructors that exist today, setIndices, the mouse event defaults, hilite handling, the static useDefCursor switch and drag permission are all untouched. The mouseDrag signature that separators override is unchanged, and so is the getRectangle signature they call. The subclasses that override paint or separator visibility keep compiling, because no method they override changes its signature.

Tests should pin down several things. A freshly constructed object reports spans of 1, last row equal to iIndex, and a rectangle identical to the old one-cell computation. After setSpan(2, 3) the rectangle spans from getX(jIndex) to getX(jIndex+3) and from getY(iIndex) to getY(iIndex+2). covers is true for every cell of the block, including both corners, and false just outside each edge. setSpan(0, 1) and setSpan(1, -1) throw and leave the previous spans in place, since the check comes before any assignment. setIndices after setSpan keeps the spans. contains reports a point on the left edge as inside and a point on the right edge as outside. toString is unchanged for 1 by 1 objects.

@@ -11,6 +11,9 @@
   * all objects uniformly through polymorphism and inheritance.
   * The methods paint and mouse events are defined in this class.
   * They are presented are overidable.
+  * An object normally takes up one grid cell. It can also cover a block
+  * of neighbouring cells by giving it a row span and a column span; its
+  * indices then name the top left cell of that block.
 	*/
 
 class TObject {
@@ -32,6 +35,13 @@
 	 */
 	protected static boolean useDefCursor = true;
 	protected boolean isDraggable = false;
+	/**
+	 * Number of grid rows and columns this object covers, starting at
+	 * iIndex and jIndex. Both are at least 1; 1 by 1 is a single cell,
+	 * which is what every constructor except the spanning one gives.
+	 */
+	protected int rowSpan = 1;
+	protected int colSpan = 1;
 	
 /* Constructors */
 	TObject(int iIndex ,int jIndex){
@@ -64,11 +74,53 @@
 		this.colors = colors;
 	} // constructor 
 
+	/** Creates an object that covers rowSpan rows and colSpan columns
+	  * of the grid, with iIndex and jIndex as its top left cell.
+	  */
+	TObject(String name ,int iIndex ,int jIndex
+					,int rowSpan ,int colSpan ,TColors colors){
+		this(name ,iIndex ,jIndex ,colors);
+		setSpan(rowSpan ,colSpan);
+	} // constructor 
+
 /* Methods */
 	void setIndices(int iIndex ,int jIndex ){
 		this.iIndex = iIndex;
 		this.jIndex = jIndex;
 	} // setIndices
+
+	/** Sets how many rows and columns this object covers.
+	  * The top left cell stays at iIndex, jIndex.
+	  * @exception IllegalArgumentException if a span is smaller than 1
+	  */
+	void setSpan(int rowSpan ,int colSpan ){
+		if (rowSpan < 1 || colSpan < 1) {
+			throw new IllegalArgumentException(
+				"span must be at least 1: " + rowSpan + " " + colSpan);
+		}
+		this.rowSpan = rowSpan;
+		this.colSpan = colSpan;
+	} // setSpan
+
+	/** returns the number of rows covered */
+	int getRowSpan(){
+		return rowSpan;
+	}
+
+	/** returns the number of columns covered */
+	int getColSpan(){
+		return colSpan;
+	}
+
+	/** returns the index of the last row covered */
+	int getLastRow(){
+		return iIndex + rowSpan - 1;
+	}
+
+	/** returns the index of the last column covered */
+	int getLastColumn(){
+		return jIndex + colSpan - 1;
+	}
 	
 	/** returns name */
 	String getName(){
@@ -80,7 +132,7 @@
 		this.name = name;
 	}
 	
-	/** Just draws an empty rectangle  
+	/** Just draws an empty rectangle around the cells this object covers.
 	  */
 	void paint(Graphics g ,TGrid gr){ 
 
@@ -94,15 +146,16 @@
 
 	} /* paint */
 			
-	/** Gets the coordinates of the corresponding grid cell and
-	  * calculates the rectangle of this cell.
+	/** Gets the coordinates of the grid cells this object covers and
+	  * calculates the rectangle that encloses them. For a single cell
+	  * this is the rectangle of that cell.
 		@return a Rectangle
 	  */
 	Rectangle getRectangle(TGrid gr ){ 
 		int x  = gr.getX(jIndex);
 		int y  = gr.getY(iIndex);
-		int w  = gr.getX(jIndex+1) - gr.getX( jIndex );
-		int h  = gr.getY(iIndex+1) - gr.getY( iIndex );
+		int w  = gr.getX(jIndex+colSpan) - gr.getX( jIndex );
+		int h  = gr.getY(iIndex+rowSpan) - gr.getY( iIndex );
 		
 		return new Rectangle(
 															 x
@@ -112,6 +165,21 @@
 															);
 	} /* getRectangle */
 
+	/** Tells whether the grid cell at row i, column j is one of
+	  * the cells this object covers.
+	  */
+	boolean covers(int i ,int j ){
+		return i >= iIndex && i <= getLastRow()
+			&& j >= jIndex && j <= getLastColumn();
+	} /* covers */
+
+	/** Tells whether the point x, y lies inside the area this object
+	  * takes up in the grid.
+	  */
+	boolean contains(int x ,int y ,TGrid gr ){
+		return getRectangle(gr).contains(x ,y);
+	} /* contains */
+
 	/**
 	 * The base object ignores mouse events and returns false to show that nothing was handled.
 	 */
@@ -164,7 +232,11 @@
 	public String toString(){
 		StringBuffer sb = new StringBuffer("");
 		sb.append("TObject: ");
-		sb.append(	iIndex + " " + jIndex + "\n");
+		sb.append(	iIndex + " " + jIndex);
+		if (rowSpan != 1 || colSpan != 1) {
+			sb.append(" span " + rowSpan + "x" + colSpan);
+		}
+		sb.append("\n");
 		
 		return sb.toString();
 	}	/* toString */
